The amend screens lose their working data when the system recreates them, for example after a rotation. The trip, the amend data and both currencies are always read from the launching intent again, so whatever a step has put into those fields since it opened is silently replaced by the values it started with. A recreated screen should carry on with the values it last held, including ones that had become empty. A first launch must behave as it does today, with the same intent extras and the same booking currency fallback for a missing currency.

The problem starts in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then fills the amend fields with `readIntentExtras(getIntent())` whether or not the bundle is null. A first launch and a recreation therefore take the same route, and the only source of `trip`, `amend`, `currency` and `newCurrency` is the intent that opened the screen.

Those four fields are public and not final, so a step is free to assign them or to alter the objects behind them while the user works. Nothing in this class puts the current values into the saved state. After a configuration change, or after the system reclaims the activity and brings it back, the intent still holds the launch values and they win. The user is then looking at a step that has quietly gone back in time, which is awkward anywhere and worse in a flow where a currency decides how a price is read.

Take a screen opened with a EUR `currency` extra and a USD `newCurrency` extra. Suppose the step later sets `newCurrency` to GBP and the device is rotated. Under the present lines the new instance finds both extras and ends with EUR and USD, so GBP is gone. Under the new lines it first reads EUR and USD in the same way, then finds the saved data and ends with EUR and GBP.

The fallback makes a second case sharper. Take a screen opened with an amend whose booking currency is EUR and with no currency extra, so that both fields become EUR. If the step then sets `currency` to USD, a recreation today runs the `amend != null` branch again and puts EUR back into both fields. With the saved values applied afterwards, `currency` is USD and `newCurrency` is still EUR, which is what the screen held before it went away.

The natural place to write is `onSaveInstanceState`, and the natural format is the one the class already has. Each value already travels between steps as JSON under a fixed key, and `readIntentExtras` already knows how to read all four, with the trip going through `TripBookingMapper.parseTrip` and the rest through `fromJson`. I want the saved state to use exactly that form, so that a field surviving the hop from one step to the next also survives a recreation, and there is no second serialisation to keep in line.

That leads me to pull the packing and the unpacking into one pair of private methods. `packAmendData` builds a bundle and skips nulls, and both static builders pass that bundle to `putExtras`. `unpackAmendData` assigns only the fields whose key is present. The alternative is to copy the four `toJson` blocks and the four `hasExtra` blocks for the saved state, but then every key is written out in several more places, and a typo in one of them would only show up as a null field after a rotation.

I also consider writing the current values back into the intent with `setIntent`, which would need no restore step. I reject it because the fallback keys off a missing currency extra. If `currency` had become null while `amend` was set, the reread would fill in the booking currency instead of keeping the null. It also blurs what the screen was launched with and what it holds now, and those are worth keeping apart.

Nulls need care for the same reason. Since a null value gets no key, an absent key in the saved data has to mean that the field was null, not that it should keep what the intent gave. So the saved values go into a nested bundle under their own key. If that bundle exists, the four fields are cleared first and then filled from it. If it does not exist, nothing is touched. An empty nested bundle is a valid record of four nulls, which is why it is written unconditionally.

The order in `onCreate` matters too. I keep the call to `readIntentExtras` on every creation rather than skipping it when there is saved state. `AmendLocationSameVehicleActivity` overrides that method and probably reads extras of its own there, so bypassing it on recreation could leave its fields unset. The restore comes straight after it and before the layout is inflated, so anything that runs later in `onCreate` works from the restored values.

First launches have to come out identical. The extra names keep their exact strings, null arguments still add no extra, and `createIntentWithCurrencies` still targets `AmendNeedExtrasConfirmation`. In `readIntentExtras` the condition for the fallback stays the same: no currency extra and a non-null `amend`. When it applies it overwrites `newCurrency` even if one was sent, as it does now. An intent with no extras at all yields null from `getExtras`, so I check for that before unpacking; today `hasExtra` simply answers false in that situation.

Callers should not notice the rearrangement. `AmendVehicleActivity` calls `createIntentWithCurrencies` with its old and new currency, and `AmendmentActivityVarB` calls `createIntent` with `AmendExtrasActivity` and uses the result for `startActivityForResult`. Both signatures stay as they are and both calls get an intent with the same class and the same string extras. I make `onSaveInstanceState` public to match `onCreate` here, which is also the safe choice if the base class has already widened it. It should still be checked that no subclass overrides it with narrower visibility.

There are limits to accept. After the fallback both currency fields point at one object, and after a restore they are two separate objects with the same content, so any subclass comparing them by reference would have to be checked. A step that keeps further state in fields of its own still has to save it itself, and it can do that by overriding `onSaveInstanceState` and calling super. I also expect that no step depends on recreation resetting these fields, but that deserves a look through the subclasses.

Size is the other cost. The trip and the amend now sit in the saved state as well as in the intent, so the text roughly doubles for a screen that has changed nothing. Saving only what differs from the intent would avoid that, but it would need reliable comparison of the model objects, or of their JSON, on every save. These values already fit in an intent, so I prefer the plain version.

A test should launch a concrete step, change `newCurrency`, recreate the activity and expect the changed value. A second should set `currency` to null while `amend` is present and expect null after recreation, because that is the case a careless restore would turn into the booking currency. A third should pin the launch behaviour: with only the amend extra both currencies equal the booking currency, and with a new currency but no old one the new one is still replaced. A last check can compare the keys of both builders' intents for null and non-null arguments.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the booking-amend steps. Static builders pack the trip, the amend data and
  * optional currencies into intent extras as JSON, and `onCreate` unpacks them with
- * `readIntentExtras`. It then inflates the subclass layout and either restarts the app from the
+ * `readIntentExtras`. `onSaveInstanceState` packs the current values in the same form, and a
+ * recreated screen takes them over the ones in its intent. `onCreate` then inflates the
+ * subclass layout and either restarts the app from the
  * splash screen or calls `init`. Subclasses supply the amend type, the content layout, the view
  * setup and the action to run when continue is pressed. `showLoading` and `showContent` swap a
  * loading fragment with the content view around those actions. `onError` brings the content back
@@ -37,6 +39,13 @@
 
 public abstract class AmendBaseActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TRIP = "extra.trip";
+    private static final String EXTRA_APP_AMEND = "extra.app_amend";
+    private static final String EXTRA_CURRENCY = "extra.extra_currency";
+    private static final String EXTRA_NEW_CURRENCY = "extra.extra_newcurrency";
+    // Key of the nested bundle with the packed amend data inside the saved instance state
+    private static final String STATE_AMEND_DATA = "state.amend_data";
+
     public Trip trip;
     public AppAmend amend;
     public Currency currency;
@@ -50,15 +59,8 @@
      * a missing `currency` makes `readIntentExtras` fall back to the booking currency.
      */
     public static Intent createIntentWithCurrencies(Context context, Trip trip, AppAmend appAmend, Currency currency, Currency newCurrency) {
-        Intent intent = createIntent(context, AmendNeedExtrasConfirmation.class, trip, appAmend);
-        Gson gson = new Gson();
-        if (currency != null) {
-            intent.putExtra("extra.extra_currency", gson.toJson(currency));
-        }
-
-        if (newCurrency != null) {
-            intent.putExtra("extra.extra_newcurrency", gson.toJson(newCurrency));
-        }
+        Intent intent = new Intent(context, AmendNeedExtrasConfirmation.class);
+        intent.putExtras(packAmendData(trip, appAmend, currency, newCurrency));
 
         return intent;
     }
@@ -68,17 +70,28 @@
      */
     public static Intent createIntent(Context context, Class activityClass, Trip trip, AppAmend appAmend) {
         Intent intent = new Intent(context, activityClass);
+        intent.putExtras(packAmendData(trip, appAmend, null, null));
+
+        return intent;
+    }
+
+    /**
+     * Builds the JSON form shared by the intent extras and the saved state. Null values get no key.
+     */
+    private static Bundle packAmendData(Trip trip, AppAmend appAmend, Currency currency, Currency newCurrency) {
+        Bundle data = new Bundle();
         Gson gson = new Gson();
-
-        if (trip != null) {
-            intent.putExtra("extra.trip", gson.toJson(trip));
-        }
-
-        if (appAmend != null) {
-            intent.putExtra("extra.app_amend", gson.toJson(appAmend));
-        }
-
-        return intent;
+        putJson(data, gson, EXTRA_TRIP, trip);
+        putJson(data, gson, EXTRA_APP_AMEND, appAmend);
+        putJson(data, gson, EXTRA_CURRENCY, currency);
+        putJson(data, gson, EXTRA_NEW_CURRENCY, newCurrency);
+        return data;
+    }
+
+    private static void putJson(Bundle data, Gson gson, String key, Object value) {
+        if (value != null) {
+            data.putString(key, gson.toJson(value));
+        }
     }
 
     /**
@@ -130,6 +143,8 @@
         // Extras are read before `init`, so `setupViews` in subclasses sees `trip`, `amend` and
         // the currencies.
         readIntentExtras(getIntent());
+        // A recreated screen continues with the values it last held, not with the launch values.
+        restoreAmendData(savedInstanceState);
         // Subclass content goes inside the container of `activity_get_amend`, the layout fixed by
         // `getLayoutResource`.
         getLayoutInflater().inflate(getContentLayout(), (ViewGroup) findViewById(R.id.view_container));
@@ -144,30 +159,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AMEND_DATA, packAmendData(trip, amend, currency, newCurrency));
+    }
+
     public void readIntentExtras(Intent intent) {
-        Gson gson = new Gson();
-
-        if (intent.hasExtra("extra.trip")) {
-            trip = TripBookingMapper.parseTrip(intent.getStringExtra("extra.trip"));
-        }
-
-        if (intent.hasExtra("extra.app_amend")) {
-            amend = gson.fromJson(intent.getStringExtra("extra.app_amend"), AppAmend.class);
-        }
-
-        // `newCurrency` is read before `currency` on purpose. When no currency extra exists and
-        // `amend` is present, the fallback below replaces `newCurrency` even if it was sent.
-        if (intent.hasExtra("extra.extra_newcurrency")) {
-            newCurrency = gson.fromJson(intent.getStringExtra("extra.extra_newcurrency"), Currency.class);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            unpackAmendData(extras);
         }
 
         // Without a currency extra, both currencies become the booking currency, which needs the
         // app_amend extra. Without that extra, amend is null here and currency stays null.
-        if (intent.hasExtra("extra.extra_currency")) {
-            currency = gson.fromJson(intent.getStringExtra("extra.extra_currency"), Currency.class);
-        } else if (amend != null) {
+        // The fallback replaces `newCurrency` on purpose, even if it was sent.
+        if (!intent.hasExtra(EXTRA_CURRENCY) && amend != null) {
             currency = amend.getAmendOptions().getBookingCurrencyFormat();
             newCurrency = currency;
+        }
+    }
+
+    /**
+     * Replaces everything `readIntentExtras` has set. A key missing from the saved data means the
+     * field was null, so no currency fallback applies here.
+     */
+    private void restoreAmendData(Bundle savedInstanceState) {
+        Bundle data = savedInstanceState != null ? savedInstanceState.getBundle(STATE_AMEND_DATA) : null;
+        if (data != null) {
+            trip = null;
+            amend = null;
+            currency = null;
+            newCurrency = null;
+            unpackAmendData(data);
+        }
+    }
+
+    /**
+     * Sets only the fields whose key is present in `data`.
+     */
+    private void unpackAmendData(Bundle data) {
+        Gson gson = new Gson();
+
+        if (data.containsKey(EXTRA_TRIP)) {
+            trip = TripBookingMapper.parseTrip(data.getString(EXTRA_TRIP));
+        }
+
+        if (data.containsKey(EXTRA_APP_AMEND)) {
+            amend = gson.fromJson(data.getString(EXTRA_APP_AMEND), AppAmend.class);
+        }
+
+        if (data.containsKey(EXTRA_NEW_CURRENCY)) {
+            newCurrency = gson.fromJson(data.getString(EXTRA_NEW_CURRENCY), Currency.class);
+        }
+
+        if (data.containsKey(EXTRA_CURRENCY)) {
+            currency = gson.fromJson(data.getString(EXTRA_CURRENCY), Currency.class);
         }
     }
 
